In the default mode, the invite posters after the first can come out at the wrong size. When their images sit in a different density folder from the first one, they are scaled as if they came from the first one's folder, so the QR code drawn on them is out of proportion. Each poster should be scaled from its own resource density, whatever was loaded before it.

The task creates one BitmapFactory.Options at the top of run, sets inMutable on it, and hands the same object to every decodeResource call. That looks harmless, but the options are not only an input. When inDensity is 0, decodeResource fills it with the density of the folder the image was found in, and fills inTargetDensity from the display metrics. When inDensity already holds a value, it is left alone. So the first poster settles the source density, and the second and third are scaled with that number even if their own folder says something else.

Take a 480 dpi screen with invite_awaken_poster01 resolved from a 480 dpi folder and invite_awaken_poster02, 720 pixels wide, resolved from a 320 dpi folder. Today the second decode still sees inDensity 480, the scale is 480/480, and the bitmap stays 720 pixels wide. With options of its own it sees 320, the scale is 480/320, and it becomes 1080 pixels wide. The dpToPixels(110) and dpToPixels(183) values passed to addQRCode are the same for all three posters, so on the 720 pixel bitmap they take up a larger share than they should. If all three images share one folder, both ways give the same pixels. Which folders the images resolve to has to be checked in the resources; the code should not depend on them matching.

I want a small private helper that takes a resource id, builds fresh options with inMutable set, and decodes. Resetting inDensity to 0 between calls would also work, but it has to be remembered for each poster added later, and it leaves the other fields that decoding writes in the shared object. Turning off inScaled would make the posters agree with each other, but it would change bitmap sizes on screens where scaling happens today, while the QR values remain dp based. A fresh object per decode keeps the platform's normal scaling and removes the dependence on order.

An image in a no-density folder is the other case worth thinking about. Decoded alone, it leaves inDensity at 0 and is not scaled. Decoded after a 320 dpi poster today, it inherits 320 and is enlarged by 1.5 on a 480 dpi screen. With separate options it keeps its own size. Activity mode decodes only one poster, so its result does not change, but it should go through the same helper so there is one way to decode a poster.

The names given to addQRCode, the path fields, the order in which bitmaps is filled and the final post of InitPostersTask all stay as they are, so setupImages still runs after the last poster is appended. A test should decode two posters from folders of different density and check that the second has the same width as when it is decoded alone, and that the bitmaps are still mutable.

@@ -25,29 +25,25 @@
 
     @Override
     public void run() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded bitmaps are mutable, so code that receives them can draw onto them directly.
-        options.inMutable = true;
-
         if (activity.activityMode) {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.invite_awaken_invit_dash, options);
+            Bitmap bitmap1 = decodePoster(R.mipmap.invite_awaken_invit_dash);
             activity.qrCodePath1 = ImageLoader.addQRCode("invite_awaken_invit_dash", bitmap1, ScreenMetrics.getInstance().dpToPixels(110), ScreenMetrics.getInstance().dpToPixels(183));
             // The bitmap shown and shared is reloaded from the path returned by addQRCode, not
             // taken from the decoded resource.
             Bitmap mBitmap1 = ImageLoader.getInstance().getLocalImage(activity.qrCodePath1, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
             activity.bitmaps.add(mBitmap1);
         } else {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.invite_awaken_poster01, options);
+            Bitmap bitmap1 = decodePoster(R.mipmap.invite_awaken_poster01);
             activity.qrCodePath1 = ImageLoader.addQRCode("invite_awaken_poster01", bitmap1, ScreenMetrics.getInstance().dpToPixels(110), ScreenMetrics.getInstance().dpToPixels(183));
             Bitmap mBitmap1 = ImageLoader.getInstance().getLocalImage(activity.qrCodePath1, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
             activity.bitmaps.add(mBitmap1);
 
-            Bitmap bitmap2 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.invite_awaken_poster02, options);
+            Bitmap bitmap2 = decodePoster(R.mipmap.invite_awaken_poster02);
             activity.qrCodePath2 = ImageLoader.addQRCode("invite_awaken_poster02", bitmap2, ScreenMetrics.getInstance().dpToPixels(110), ScreenMetrics.getInstance().dpToPixels(183));
             Bitmap mBitmap2 = ImageLoader.getInstance().getLocalImage(activity.qrCodePath2, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
             activity.bitmaps.add(mBitmap2);
 
-            Bitmap bitmap3 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.invite_awaken_poster03, options);
+            Bitmap bitmap3 = decodePoster(R.mipmap.invite_awaken_poster03);
             activity.qrCodePath3 = ImageLoader.addQRCode("invite_awaken_poster03", bitmap3, ScreenMetrics.getInstance().dpToPixels(110), ScreenMetrics.getInstance().dpToPixels(183));
             Bitmap mBitmap3 = ImageLoader.getInstance().getLocalImage(activity.qrCodePath3, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
             activity.bitmaps.add(mBitmap3);
@@ -57,4 +53,17 @@
         // Posted only after every bitmap is appended, so setupImages sees the final count.
         HostHolder.getHost().getHandler().post(new InitPostersTask(this));
     }
+
+    /**
+     * Decodes one poster as a mutable bitmap, scaled from the density of its own resource folder.
+     */
+    private Bitmap decodePoster(int resId) {
+        // decodeResource stores the source density in the options and keeps a value that is
+        // already there, so options shared between posters would scale the later ones with the
+        // density of the first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded bitmaps are mutable, so code that receives them can draw onto them directly.
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
 }
